The table of contents comes out of the package parser as one flat list. Nested entries are marked only by an empty children list, and that list is never filled. Nothing records which entry belongs under which parent or how deep it sits.

A reader that wants a collapsible outline, indentation by depth, or a breadcrumb for the current chapter has to guess the structure from the order of the list. The parser should keep the hierarchy it walks and let callers ask for an entry's top-level list, children, parent, depth and path. The flat list must stay exactly as it is today.

Both layouts are already walked recursively. In the leveled layout, parseLeveledEntry calls itself for nested entries. In the link layout, parseLinkEntry calls itself for the nested list items. Each call builds a TocEntry and appends it to items when a link is found. The recursive calls return their entry, but the caller throws that value away. The only trace of nesting is writePrefix: top-level entries get null children and nested ones get a new empty list. So a caller can tell "top level" from "somewhere below". It cannot tell which entry a nested one belongs to, or how deep it is. The tree the parser walks is lost as soon as each call returns.

The obvious repair is to fill the children list that nested entries already get. I am not doing that. Top-level entries have null there, so a top-level entry still could not hold its children unless I gave it a list too. That would break the null-versus-empty distinction that the comment beside the assignment describes. The loader takes items directly, and whatever reads TocEntry.children probably relies on that marker. So I keep children untouched and record the tree inside the parser.

The tree needs a public roots list next to items, in the same public-field style. It also needs two identity maps: one from each added entry to its parent, and one from a parent to its direct children. I use IdentityHashMap because I do not know how TocEntry defines equality. If it compares id or href, two distinct entries with the same label would merge in an ordinary map. Identity avoids that. An identity map also accepts null values, so a root can be stored with a null parent and still be told apart from an entry the parser never saw, through containsKey.

Registration goes in one private helper that replaces both items.add(e) calls. It still appends to items first, so the flat list keeps its exact contents and order. It then records the parent. A null parent puts the entry in roots; otherwise the entry is appended to the parent's child list, which is created on first use. An entry can reach items twice today: a link-layout item with two anchor children, or a leveled entry with two link children, both call items.add(e) once per match. The helper keeps that duplication in items, because callers get it today. It registers the entry in the tree only the first time, so the tree holds no duplicates.

Both recursive methods gain a parent parameter, the nearest ancestor that was actually added. Each tracks a local added flag that is set when it registers its own entry. What it passes down is "added ? e : parent". This matters because an entry is added only when its link is present. In the leveled layout, an entry with a label and nested entries but no link is not added. Its nested entries then hang under the grandparent, or become roots, rather than under an entry that callers never see. The top-level calls in parse pass null.

In parseLeveledEntry the nested pass runs after the loop that adds the entry, so added is final when the children are parsed. In parseLinkEntry, link handling and nested-list handling share one loop over the children. If a nested list comes before the anchor, added is still false when the nested items are parsed. They are filed under the incoming parent instead. That matches what items shows today, because in that order the children also come before their parent in the flat list. I leave a short comment at that call.

For reading the tree I add getChildren, getParent, getDepth and getPath. getChildren returns an unmodifiable view, or an empty list for a leaf or an unknown entry, so callers cannot corrupt the maps. getParent returns null both for roots and for unknown entries. getDepth tells those apart: it returns -1 for an entry this parser did not produce and 0 for a root, found by walking parents. getPath returns root-first ancestors ending with the entry itself, which is what a breadcrumb needs. Walking parents cannot loop, because an entry is registered only after its parent.

Depth is taken from the tree, not from the level argument. The two agree when every ancestor has a link. They differ when an intermediate entry was skipped. Take a leveled entry X at level 0 with a label and two nested entries Y and Z, but no link. It has three kept children, so the len - k > 2 test still sends Y and Z to the nested pass at level 1. Their ids carry one copy of the level prefix, as today. Today items is [Y, Z], each with an empty children list. After the change items is the same, roots is [Y, Z], and getDepth gives 0 for both, because nothing visible sits above them. I keep the id prefix exactly as it is. That string is part of what callers read today, and the new depth is an extra view, not a replacement.

A plain case: leveled entry A with label, link and nested entry B; B has label, link and nested C; C has label and link. Today items is [A, B, C], A.children is null and B.children and C.children are empty lists, and nothing links C to B. With the new lines, items and the children fields are unchanged. roots is [A], getChildren(A) is [B], getChildren(B) is [C], getDepth(C) is 2, getParent(B) is A, and getPath(C) is [A, B, C].

Some limits stay on purpose. Nested entries that the len - k > 2 count never reaches are still absent from items, so they cannot appear in the tree either. Changing that count would change the flat list, which this work must not touch. parse still never clears items, and roots and the maps follow the same rule. A second call adds its roots after the first call's roots, and entries from both calls stay queryable. I update the header comment to say the tree is kept beside items, that TocEntry.children is still only the marker, and that roots grows across calls. I also correct the parseLinkEntry comment that says entries reach callers only through items.

The loader call still compiles and gets the same items. parse keeps its signature, the two private methods are called only inside this class, and the new members are additions. The new imports are Collections, IdentityHashMap and Map from java.util.

A test should parse a small leveled document and a small link-layout document. It should assert that items is identical to today's output, including null versus empty children. It should check roots in order, getChildren order, getDepth values including -1 for a foreign TocEntry, and getPath. It should cover an anchor-less link item whose nested items attach to the grandparent, and a nested list placed before the anchor. Another case should pin that an item with two anchors shows twice in items but once in the tree, and that a second parse call extends roots.

@@ -5,7 +5,11 @@
  * from the first node name is kept in prefix and used by every later name match. One of two
  * layouts is then walked, recursively: through parseLeveledEntry, or else the fallback through
  * parseLinkEntry. Entries are appended as they are met, parents before children, and parse never
- * clears items, so a second call appends to the first.
+ * clears items, so a second call appends to the first. Each added entry is also placed in a tree:
+ * entries without an added ancestor go to roots, the others are filed under their nearest added
+ * ancestor and can be read back with getChildren, getParent, getDepth and getPath. The tree is
+ * kept apart from TocEntry.children, which still only marks top-level (null) and nested (empty)
+ * entries. Like items, roots grows across calls.
  */
 package com.ralrelix.assetreader.util;
 
@@ -20,7 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +50,18 @@
 	 * 节点名的命名空间前缀
 	 */
 	private String prefix = "";
+	/**
+	 * 顶层目录项，按文档顺序排列
+	 */
+	public List<TocEntry> roots = new ArrayList<TocEntry>();
+	/**
+	 * 目录项到其上级目录项的映射，顶层目录项的上级为null
+	 */
+	private final Map<TocEntry, TocEntry> parents = new IdentityHashMap<TocEntry, TocEntry>();
+	/**
+	 * 目录项到其直接子项的映射
+	 */
+	private final Map<TocEntry, List<TocEntry>> childLists = new IdentityHashMap<TocEntry, List<TocEntry>>();
 
 	/**
 	 * opf文件解析
@@ -126,7 +145,7 @@
 						if ((prefix + ActionBar$1.split("hf~Yebby", 6)).equals(entry
 								.getNodeName())) {
 							if (entry.getAttributes() != null) {
-								parseLeveledEntry(entry, basePath, false,0);
+								parseLeveledEntry(entry, basePath, false, 0, null);
 							}
 						}
 					}
@@ -161,7 +180,7 @@
 															.getAttributes() != null) {
 														parseLinkEntry(
 																entry,
-																basePath, false);
+																basePath, false, null);
 													}
 												}
 											}
@@ -177,17 +196,96 @@
 	}
 
 	/**
+	 * 取目录项的直接子项，按文档顺序排列
+	 * @param parent 目录项
+	 * @return 子项列表，只读；没有子项或目录项不是本解析器产生的时返回空列表
+	 */
+	public List<TocEntry> getChildren(TocEntry parent) {
+		List<TocEntry> list = childLists.get(parent);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 取目录项的上级目录项
+	 * @param entry 目录项
+	 * @return 上级目录项；顶层目录项或不是本解析器产生的目录项返回null
+	 */
+	public TocEntry getParent(TocEntry entry) {
+		return parents.get(entry);
+	}
+
+	/**
+	 * 取目录项的嵌套深度
+	 * @param entry 目录项
+	 * @return 顶层目录项为0，每深一层加1；不是本解析器产生的目录项返回-1
+	 */
+	public int getDepth(TocEntry entry) {
+		if (!parents.containsKey(entry))
+			return -1;
+		int depth = 0;
+		TocEntry p = parents.get(entry);
+		while (p != null) {
+			depth++;
+			p = parents.get(p);
+		}
+		return depth;
+	}
+
+	/**
+	 * 取从顶层目录项到指定目录项的路径
+	 * @param entry 目录项
+	 * @return 路径上的目录项，第一个为顶层目录项，最后一个为entry本身；不是本解析器产生的目录项返回空列表
+	 */
+	public List<TocEntry> getPath(TocEntry entry) {
+		List<TocEntry> path = new ArrayList<TocEntry>();
+		if (!parents.containsKey(entry))
+			return path;
+		for (TocEntry p = entry; p != null; p = parents.get(p)) {
+			path.add(0, p);
+		}
+		return path;
+	}
+
+	/**
+	 * 把目录项加入列表并登记其在目录树中的位置
+	 * @param e 目录项
+	 * @param parent 上级目录项，顶层目录项为null
+	 */
+	private void addEntry(TocEntry e, TocEntry parent) {
+		items.add(e);
+		// 同一目录项再次加入items时只登记一次，避免在树中重复出现
+		if (parents.containsKey(e))
+			return;
+		parents.put(e, parent);
+		if (parent == null) {
+			roots.add(e);
+			return;
+		}
+		List<TocEntry> siblings = childLists.get(parent);
+		if (siblings == null) {
+			siblings = new ArrayList<TocEntry>();
+			childLists.put(parent, siblings);
+		}
+		siblings.add(e);
+	}
+
+	/**
 	 * 解析带链接的目录项，并递归解析其子项
 	 * @param item 目录项节点
 	 * @param basePath 链接的基础路径
 	 * @param writePrefix 是否为目录项创建子项列表
+	 * @param parent 最近一个已加入列表的上级目录项，顶层为null
 	 * @return 解析得到的目录项
 	 */
 	private TocEntry parseLinkEntry(Node item, String basePath,
-			boolean writePrefix) {
-		// Returns e whether or not it was filled. Recursive results are discarded, so entries
-		// reach callers only through items.
+			boolean writePrefix, TocEntry parent) {
+		// Returns e whether or not it was filled. Recursive results are discarded; entries reach
+		// callers through items and through the tree recorded by addEntry.
 		TocEntry e = new TocEntry();
+		// 本目录项是否已加入列表，决定子项挂在本项还是更上一级
+		boolean added = false;
 
 		NodeList nl_childs = item.getChildNodes();
 		for (int i = 0; i < nl_childs.getLength(); i++) {
@@ -223,7 +321,8 @@
 				// two can be told apart.
 				e.children = writePrefix ? new ArrayList<TocEntry>() : null;
 
-				items.add(e);
+				addEntry(e, parent);
+				added = true;
 			}
 
 			if (c.getNodeName().equals(prefix + ActionBar$1.split("d`", 1035))) {
@@ -232,7 +331,9 @@
 					Node child = nl_c_childs.item(ii);
 					if ((prefix + ActionBar$1.split("40", -8)).equals(child.getNodeName())) {
 						if (child.getAttributes() != null) {
-							parseLinkEntry(child, basePath, true);
+							// A nested list met before this entry's link child is filed under
+							// the nearest added ancestor instead.
+							parseLinkEntry(child, basePath, true, added ? e : parent);
 						}
 					}
 				}
@@ -248,11 +349,14 @@
 	 * @param basePath 链接的基础路径
 	 * @param writePrefix 是否为目录项创建子项列表
 	 * @param level 嵌套层级
+	 * @param parent 最近一个已加入列表的上级目录项，顶层为null
 	 * @return 解析得到的目录项
 	 */
 	private TocEntry parseLeveledEntry(Node entry, String basePath,
-			boolean writePrefix, int level) {
+			boolean writePrefix, int level, TocEntry parent) {
 		TocEntry e = new TocEntry();
+		// 本目录项是否已加入列表，决定子项挂在本项还是更上一级
+		boolean added = false;
 
 		e.title = entry.getAttributes().getNamedItem(ActionBarDrawerToggle$2.startsWith(159, "vd"))
 				.getNodeValue();
@@ -310,7 +414,8 @@
 
 				e.children = writePrefix ? new ArrayList<TocEntry>() : null;
 
-				items.add(e);
+				addEntry(e, parent);
+				added = true;
 			}
 		}
 
@@ -329,8 +434,10 @@
 				if (c.getNodeName().equals(prefix + ActionBarDrawerToggle$2.startsWith(3, "mesVhag~"))) {
 					// level is restored after each call, so every sibling is parsed at the same
 					// depth.
+					// Nested entries go under this entry when it was added, otherwise under the
+					// nearest added ancestor; level still counts every nesting step for the id.
 					level += 1;
-					parseLeveledEntry(c, basePath, true, level);
+					parseLeveledEntry(c, basePath, true, level, added ? e : parent);
 					level -= 1;
 				}
 			}
